Only one download runs at a time, and when it ends the queue always takes the first waiting row. There is no way to choose which download follows. Let a caller queue a download so that it runs next, ahead of those already waiting. Ordinary queueing must behave as it does today.

When startNextQueued runs, it sets currentTask to null, fetches the first DownloadSql row matching state=6 and posts a 6 message for it. The query has no order clause, so the first row is probably the one with the lowest id. A download that the user wants urgently therefore waits behind every older queued row, and nothing in this choice can be influenced from outside.

I want a separate function, queueNext, which remembers the id and then goes through queueTask. If nothing is running, the row should start at once, exactly as with queueTask. If something is running, HandlerCallback probably marks the row as queued, and startNextQueued can then prefer it. A stored priority would also work, but it needs a new column in DownloadSql for what is a single short-lived choice. Changing queueTask itself would alter the order for DiaDownload and AppVersionManager, which already call it. Because queueNext sets a field directly instead of only posting a message, the header comment has to name it as a second exception beside delete.

Suppose rows 3, 7 and 9 are in state 6, and row 3 is the first match. Today startNextQueued posts a message with arg1 = 3, whatever the user wants. After queueNext(9), the lookup for id 9 with state=6 succeeds and arg1 is 9. The following call goes back to row 3, because the remembered id is reset to 0 each time. If row 9 has been deleted or has left state 6 in the meantime, the lookup finds nothing and row 3 is taken as before.

Only the latest id is kept, so a second queueNext replaces the first, whose row simply stays in the ordinary queue. The choice lives in memory and does not survive a restart. A test should pin down the preferred row winning, its use for one call only, the fallback when that row is no longer in state 6, and the unchanged choice when queueNext was never called. It still has to be checked that HandlerCallback marks a row given to queueNext as state 6 while another task is active.

@@ -2,7 +2,8 @@
  * Keeps one download active at a time and queues the rest. Each entry point only posts a Message
  * whose what is a state code and whose arg1 is the row id. HandlerCallback handles that message on
  * the handler's thread, so DownloadSql writes and currentTask changes happen in posting order.
- * delete is the exception: it stops currentTask and removes rows directly.
+ * There are two exceptions: delete stops currentTask and removes rows directly, and queueNext sets
+ * nextTaskId before it posts.
  */
 package cn.wellalix.utils
 
@@ -143,13 +144,28 @@
         return sql!!.id
     }
 
+    private var nextTaskId = 0L
+
     /**
-     * Clears currentTask first so the 6 message is not marked queued again, then picks the first
-     * row in state 6.
+     * Queues the row like queueTask, but startNextQueued takes it ahead of the other rows in state
+     * 6. Only the latest id is kept.
+     */
+    fun queueNext(id:Long){
+        nextTaskId = id
+        queueTask(id)
+    }
+
+    /**
+     * Clears currentTask first so the 6 message is not marked queued again, then picks the row
+     * given to queueNext if it is in state 6, or else the first row in state 6. nextTaskId counts
+     * for one call only.
      */
     fun startNextQueued(){
         DownloadUtils.currentTask = null
-        val task = LitePal.where("state=6").findFirst<DownloadSql>()
+        val nextId = nextTaskId
+        nextTaskId = 0L
+        val task = LitePal.where("id=? and state=6",nextId.toString()).findFirst<DownloadSql>()
+            ?: LitePal.where("state=6").findFirst<DownloadSql>()
         task?.let {
             val msg = Message().apply {
                 what = 6
